When a phone using both cellular and Wi-Fi is sent to the network operator settings from the connecting tutorial, coming back leaves the user on the same screen with nothing happening. The device connection should be attempted again automatically on return, so turning cellular off is enough.

The apply action of the cellular dialog builds an intent with Settings.ACTION_NETWORK_OPERATOR_SETTINGS, starts it, and does nothing more. When the user returns, onResume calls runAutoLaunch, but that automatic launch is tied to a return from the Wi-Fi settings, through a flag it clears once used. Nothing on the cellular route arms that flag, so someone who has just done what the dialog asked has no connection attempt waiting for them.

The launch I want already exists, so I reuse it rather than start a second probe with its own conditions. The shortest route would be to set the SingleAction flag inside onApply, but that flag is shared state: if the user never comes back to this screen, it would stay armed and could probably trigger a launch somewhere unrelated. Instead the fragment remembers that it opened the settings, and onResume turns that into the shared flag immediately before runAutoLaunch consumes it. Whatever checks runAutoLaunch makes on the socket and the Wi-Fi link keep applying to this route too.

The order in onApply matters. The field becomes true only after startActivity returns, so if the settings screen cannot be opened, the exception is still logged as before and no retry is pending. In onResume the field goes back to false first, so one visit gives at most one retry. If the user leaves cellular on, the retry probably ends at the same dialog again, which is reasonable, and it repeats only if they choose apply again. The comment on how often the automatic launch happens has to mention both settings screens.

Take a user who taps apply and returns, with the shared flag false. Today runAutoLaunch runs with false; with the change it runs with true and the field is false again. On a plain resume with the field false, the shared flag is left alone. A test should pin down both cases, plus a startActivity that throws, after which the next resume must not arm anything.

@@ -46,6 +46,8 @@
     private TextView mHelpTextBtn = null;
     private TextView mDefaultPasswordText = null;
     private View mInstruction = null;
+    // True from the moment the cellular dialog opens the system settings until the next resume.
+    private boolean mIsCellularSettingOpened = false;
 
     /**
      * One listener is shared by every tappable view and tells them apart by comparing against the
@@ -89,8 +91,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the cellular settings is treated like coming back from the Wi-Fi
+        // settings. The shared flag is armed only here, so it is not left set if the user never
+        // returns to this screen.
+        if (mIsCellularSettingOpened) {
+            mIsCellularSettingOpened = false;
+            SingleAction.setRunAutoConnectFromAndroidWifiSettingToApp(true);
+        }
         // Runs on every resume, but runAutoLaunch clears its flag, so the automatic launch happens
-        // at most once per return from the Wi-Fi settings.
+        // at most once per return from the Wi-Fi settings or the cellular settings.
         runAutoLaunch();
     }
 
@@ -295,6 +304,9 @@
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
                                 getAliveMainActivity().startActivity(intent);
+                                // Set only after the settings screen was started, so a failure
+                                // to open it leaves no retry pending.
+                                mIsCellularSettingOpened = true;
                             } catch (Exception e) {
                                 // If the settings screen cannot be opened, the failure is logged
                                 // as a non-fatal exception instead of crashing.
